Building an ApiUrls instance repeats the same work for every endpoint. Each URL triggers its own lookup of the scid.server system property, and when that property is set, each URL also compiles the same regular expression again. Please make construction do this work only as often as needed. The resulting URLs must stay the same, and a property set before construction must still take effect.

The init block passes the URL literals through the companion's server helper. That helper calls System.getProperty("scid.server") on every call and, if a value is there, builds Regex("^[a-z]+://[^/]+") before calling replaceFirst. Neither the property value nor the pattern depends on the URL, so one construction repeats both steps for each endpoint. Without the property the waste is only the repeated lookups. With it, pattern compilation is added, and that is probably the larger part. IdServices creates an ApiUrls in its own setup, so the gain per instance is modest, but the repeated work serves no purpose.

The two values need different lifetimes. The pattern never changes, so it can live in the companion and be shared by all instances. I make it lazy because a process that never sets scid.server has no use for it, and today such a process never compiles it either. The property value must not move to the companion, because it would then be frozen when the class is first used, and a later instance would ignore a newly set property. I therefore read it once at the start of init, which keeps the lookup tied to construction.

To keep the endpoint assignments as they are, I declare a local one-argument server function inside init. It forwards to the companion's server, which now takes the override as a second parameter. The local function does not call itself, because the two-argument call only fits the companion's version. The alternative of passing the override explicitly in every assignment would touch both branches and gain nothing. I also considered finding the end of the host with indexOf instead of a regex. However, replaceFirst gives dollar signs and backslashes in the replacement a special meaning, so plain string slicing would change the result for such property values. Keeping the same pattern and the same replaceFirst call avoids that.

Take the production ingame account URL as an example. With scid.server unset, the helper returns the literal unchanged, both now and afterwards. With scid.server set to the loopback value from the helper's comment, the result is that value followed by /api/ingame/account in both cases. The difference is that the pattern is now compiled for this URL and again for the next one, whereas afterwards both use the same Regex. An empty property value is still not null, so it still strips the scheme and host and leaves only the path.

One difference can be observed: if another thread changes the property while an instance is being built, the present code can mix hosts, whereas a single read gives every URL the same override. A test should build one instance without the property and one with it, and compare the URLs in both host sets. It should then change the property and build another instance, which pins down that the value is read per construction and not per process. The test has to restore the property afterwards.

@@ -35,11 +35,18 @@
 
     private companion object {
         /**
+         * The scheme and host at the start of a URL, the part that "scid.server" replaces. It is
+         * compiled on first use, so a process that never sets the property never pays for it.
+         */
+        private val schemeAndHost by lazy { Regex("^[a-z]+://[^/]+") }
+
+        /**
          * The system property "scid.server" (e.g. "http://127.0.0.1:8080") sends every request to
-         * that server instead of the given hosts; the paths stay.
+         * that server instead of the given hosts; the paths stay. The caller reads the property
+         * and passes its value as serverOverride, or null when it is not set.
          */
-        fun server(url: String): String =
-            System.getProperty("scid.server")?.let { url.replaceFirst(Regex("^[a-z]+://[^/]+"), it) } ?: url
+        fun server(url: String, serverOverride: String?): String =
+            if (serverOverride == null) url else url.replaceFirst(schemeAndHost, serverOverride)
     }
 
     /**
@@ -47,6 +54,13 @@
      * properties, so a new endpoint must be added to both branches.
      */
     init {
+        // Read once per instance: every URL below then sees the same value, and a property set
+        // before the next construction is still picked up.
+        val serverOverride: String? = System.getProperty("scid.server")
+
+        // Forwards to the companion's helper, so the assignments need not repeat the override.
+        fun server(url: String): String = server(url, serverOverride)
+
         if (productionScidEnabled) {
             ingameAccountApiUrl = server("https://id.studio.example/api/ingame/account")
             ingameSettingsApiUrl = server("https://id.studio.example/api/ingame/account")
